The playlist detail screen loses track of the song list while it refreshes. The song list is swapped in from a worker thread, so the search box and the shuffle button can act on a list the screen is not showing yet. A refresh puts the full playlist back even when a search query is still in the box. Two overlapping refreshes can finish in the wrong order and leave an older list on screen. A query typed before the first load finishes is ignored.

The screen should always show, search and shuffle the same list: the newest one, filtered by whatever query is active.

Both loads in this activity write the `songList` field from `doInBackground`. The first load in `onCreate` also builds `songAdapter` there. That means the field is replaced on a worker thread while the main thread is free to read it. `onQueryTextChange` filters `songList`, and the shuffle button passes `songList` to `ShuffleHelper`. During a reload there is a window where the field already holds the new list but the adapter still holds the old one. A keystroke in that window filters a list the user is not looking at. Nothing orders the worker's write against those main-thread reads either. AsyncTask only promises that `onPostExecute` sees what `doInBackground` did; other main-thread code gets no such promise.

The first load has the same problem with the adapter. `songAdapter` becomes non-null inside `doInBackground`, before `onPostExecute` hands it to the RecyclerView. In that gap `onQueryTextChange` can call `setFilter` on an adapter that is not attached to anything. The adapter is also given `PlaylistDetailActivity.this` on a worker thread, which is not where view-side objects should be built.

The search query causes a second problem, one the user can see. `update()` ends with `songAdapter.swap(songList)` and `notifyDataSetChanged()`. It pays no attention to the query in the search view. Take a playlist A, B, C and a search for "b", so the list shows only B. The user opens the playback screen and adds song D, which calls `onAddSongToPlaylistInPlayback` and then `update()`. Coming back, `onResume` may call `update()` again. After the swap the list shows A, B, C, D while the search box still reads "b". After the fix the same steps publish A, B, C, D as `songList`, and the stored query is applied to it again. The list shows B, plus D only if D matches "b".

A query typed before the first load finishes has a smaller version of this problem. `onQueryTextChange` skips everything while `songAdapter` is null, so the text sits in the search box and the list later arrives unfiltered.

Overlapping reloads are the third problem. `update()` can be called from `onResume` and from `onAddSongToPlaylistInPlayback`. Each call builds its own executor, so two loads can run in parallel and finish in either order. Suppose one reload starts when the playlist has three songs and another starts after a fourth is added. If the first one finishes last, its `onPostExecute` swaps the three-song list back in over the four-song one, and nothing corrects it until the next refresh.

The fix rests on one rule: the background part only reads the playlist and returns it, and everything the screen depends on changes in `onPostExecute` on the main thread. I change both tasks to `AsyncTask<Void, Void, ArrayList<Song>>`. The shared reading and stable-id numbering move into a private `loadSongs()` helper that works on a local list and returns it. It is safe to number the stable ids there because no one else holds that list yet. In `onCreate`'s `onPostExecute` I assign `songList`, build the `SongInPlaylistAdapter`, and wrap it with `dragMgr`, in that order. So `songAdapter` becomes non-null at the same moment the RecyclerView gets it. The null checks in `onResume`, `onQueryTextChange` and `onAddSongToPlaylistInPlayback` keep working, and they now mean "the adapter is on screen". In `update()`'s `onPostExecute` I assign `songList` just before the swap. From then on, search and shuffle read exactly the list the adapter was given.

For the query I keep the current text in a field, `currentQuery`, which starts as the empty string. `onQueryTextChange` always stores it, even when the adapter is still null. When the adapter exists, it filters the full `songList` as it does today. After each load publishes its list, a small helper re-runs the same filter, but only when the stored query is not empty. I add that guard on purpose. Today a finished load with no query just shows the list as given, and I do not want to send every load through `setFilter` with an empty string. I cannot be sure what the adapter does with that beyond what the call sites suggest. The query must be re-applied after `swap` and `notifyDataSetChanged`, because the swap replaces whatever filtered list the adapter had.

To keep the order of reloads I add an int field, `loadGeneration`. `update()` increments it on the main thread when it starts a load and captures the new value in the task. In `onPostExecute` the task publishes only if its value still equals the field; otherwise a newer reload has started and will publish instead. Every read and write of the counter happens on the main thread, so it needs no synchronization. The first load does not use the counter. `update()` can only run once `songAdapter` is non-null, and after this change that happens only when the first load publishes. So no reload can be running before the first load is done, and a check there could never trip.

The code suggests two other approaches that I reject. One is to cancel the older AsyncTask when a new reload starts. That would need a field holding the running task. The generation check costs one field and covers every ordering. The other is to keep writing the field from the worker thread and make it volatile. That fixes visibility but not the mismatch between field and adapter, which is the real bug here.

I leave some things alone on purpose. The per-load `ThreadPoolExecutor` and its `shutdown()` call stay as they are. The shuffle button still passes `songList` as it is, which can be null before the first load, and its comment stays true. The GlobalVariable flags are set and read exactly as before. `swap` and `setFilter` are called the same way as today. The only new calls are to methods this file defines and to `MusicPlayerUtils.filterSongList`, which the file already uses.

A few edge cases matter. If `getSongInPlaylist` returns null, `songList` becomes null and the adapter gets null, exactly as today. The re-filter only runs with a non-empty query, and in that case `filterSongList` receives the same null it would already receive from a keystroke today. If the search view is cleared, `onQueryTextChange` receives the empty string, stores it, and restores the full list as today. Later loads then do not re-filter. Dragging a song inside a filtered list behaves as it does today, because the filter-then-drag path is unchanged.

Some comments have to change with the code. The header says the first load builds the adapter on the background task, and the `songList` field comment says the list is reassigned by each background load. Both stop being true, so I rewrite them. I also reword the comments inside the two tasks so they say where the work now happens.

A Robolectric test should pin down three things. First, type a query, trigger `onAddSongToPlaylistInPlayback` so that `update()` runs, flush the background tasks, and check that the adapter's item count equals the filtered count, not the full playlist. Second, type a query before the first load finishes and check that the first list shown is already filtered. Third, start two reloads, finish the newer one first, and check that the older one leaves `songList` and the adapter as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the songs of one playlist, chosen by the id and name in the intent extras, in a
  * RecyclerView with drag-and-drop, a search filter, a shuffle button and a banner ad. The first
- * load runs on a background AsyncTask and builds the adapter there; onPostExecute then replaces an
- * empty placeholder adapter with the drag-wrapped one. update() reloads the list into the existing
- * adapter on later refreshes. The GlobalVariable flags here are only read or set; MainActivity's
+ * load reads the playlist on a background AsyncTask; onPostExecute then builds the adapter and
+ * replaces an empty placeholder adapter with the drag-wrapped one. update() reloads the list into
+ * the existing adapter on later refreshes, keeping only the newest reload and the active search
+ * query. The GlobalVariable flags here are only read or set; MainActivity's
  * onResume clears them.
  */
 package com.melsatro.activity;
@@ -47,8 +48,9 @@
 public class PlaylistDetailActivity extends PlaybackActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * The list is reassigned by each background load. Search filtering and the shuffle button read
-     * whatever list it holds at that moment.
+     * The list the adapter was last given. It is only reassigned on the main thread, when a
+     * background load hands over its result, so search filtering and the shuffle button always
+     * read the list that is on screen.
      */
     private ArrayList<Song> songList;
     /**
@@ -58,6 +60,15 @@
     private SongInPlaylistAdapter songAdapter;
     private long playlistId;
     private AdView mAdView;
+    /**
+     * The text in the search view, kept so that a load that finishes later can apply it again.
+     */
+    private String currentQuery = "";
+    /**
+     * Counts the reloads started by update(). A reload whose number is no longer the latest drops
+     * its result instead of overwriting a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,33 +127,24 @@
         final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
         final ThreadPoolExecutor mCustomThreadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Runs off the main thread. The adapter is also constructed here, before the view
-                // ever receives it.
-                songList = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
-
-                //Just for manual update adapter in drag and drop
-                if (songList != null && songList.size() > 0) {
-                    // Stable ids follow list positions. Three songs get 0, 1 and 2, and every
-                    // reload numbers them again from 0.
-                    for (int i = 0; i < songList.size(); i++) {
-                        songList.get(i).setStableId(i);
-                    }
-                }
-
+        new AsyncTask<Void, Void, ArrayList<Song>>() {
+
+            @Override
+            protected ArrayList<Song> doInBackground(Void... voids) {
+                // Runs off the main thread and only reads the playlist. The fields and the
+                // adapter are left to onPostExecute.
+                return loadSongs();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                // Runs on the main thread. The adapter is built here and replaces the empty
+                // placeholder, wrapped for drag and drop, so it is never used before it is shown.
+                songList = loaded;
                 songAdapter = new SongInPlaylistAdapter(PlaylistDetailActivity.this, songList, playlistId);
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread and replaces the empty placeholder with the drag-wrapped
-                // adapter.
                 songListView.setAdapter(dragMgr.createWrappedAdapter(songAdapter));
+                // A query typed before the list arrived is applied now.
+                reapplySearchFilter();
             }
         }.executeOnExecutor(mCustomThreadPoolExecutor);
         // Once the load is handed over, the pool's thread ends when it is done.
@@ -243,6 +245,8 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // Kept even before the first load, so the list arrives already filtered.
+        currentQuery = s;
         if (songAdapter != null) {
             // Each change filters the full loaded list, not the last result, so deleting
             // characters brings back earlier matches.
@@ -270,31 +274,58 @@
         final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
         final ThreadPoolExecutor mCustomThreadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
 
-        new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        // Only the newest of several overlapping reloads may reach the adapter.
+        final int generation = ++loadGeneration;
+        new AsyncTask<Void, Void, ArrayList<Song>>() {
+
+            @Override
+            protected ArrayList<Song> doInBackground(Void... voids) {
                 // Same load and stable-id numbering as the first load in onCreate, but the
                 // existing adapter is kept instead of building a new one.
-                songList = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
-
-                //Just for manual update adapter in drag and drop
-                if (songList != null && songList.size() > 0) {
-                    for (int i = 0; i < songList.size(); i++) {
-                        songList.get(i).setStableId(i);
-                    }
+                return loadSongs();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> loaded) {
+                if (generation != loadGeneration) {
+                    // A later reload was started while this one ran; its result wins.
+                    return;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // Swapped on the main thread, where the RecyclerView reads the list.
+                // Published and swapped on the main thread, where the RecyclerView, search and
+                // shuffle read the list.
+                songList = loaded;
                 songAdapter.swap(songList);
                 songAdapter.notifyDataSetChanged();
+                // The swap shows the whole list again, so an active query is applied once more.
+                reapplySearchFilter();
             }
         }.executeOnExecutor(mCustomThreadPoolExecutor);
         mCustomThreadPoolExecutor.shutdown();
     }
+
+    /**
+     * Reads the playlist into a new list and numbers its stable ids. Called off the main thread;
+     * the list is not shared until onPostExecute publishes it.
+     */
+    private ArrayList<Song> loadSongs() {
+        ArrayList<Song> loaded = ListHelper.getInstance().getSongInPlaylist(getApplicationContext(), playlistId);
+
+        //Just for manual update adapter in drag and drop
+        if (loaded != null && loaded.size() > 0) {
+            // Stable ids follow list positions. Three songs get 0, 1 and 2, and every
+            // reload numbers them again from 0.
+            for (int i = 0; i < loaded.size(); i++) {
+                loaded.get(i).setStableId(i);
+            }
+        }
+
+        return loaded;
+    }
+
+    private void reapplySearchFilter() {
+        // Without a query the adapter already shows the whole list it was given.
+        if (songAdapter != null && currentQuery.length() > 0) {
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
+        }
+    }
 }
